State prepares its two transition lists in a roundabout way. A helper first sets them to null, and the constructor then immediately gives them their real values. The lists carry no element type, so the transition lookup has to cast every entry. The contract of that lookup is also written out twice in full, once per overload, and the two copies can drift apart.

Simplify the class so that each of these things is said once. Callers must notice no difference: creating states, the order in which transitions are tried, and the lookup results all stay as they are.

The constructor does its work in two passes. It calls initFields, which assigns null to _transitionsFromState and _transitionsToState, and a few lines later it assigns a new ArrayList to each. Nothing between the two passes reads the fields, and a Java object's reference fields are null before any constructor body runs anyway. The helper therefore has no effect, yet a reader must open it to find that out, and it keeps the fields from being final.

The simplest form is to create each list where its field is declared. Field initialisers run after the superclass constructor and before the rest of the object's own constructor, so the lists exist at least as early as they do today. Once they are final, the compiler guarantees that a state keeps the same two lists for life. The starting size of 10 was a local constant in the constructor. It moves next to the fields as a private static constant with its comment, so both lists still start with the same room.

With that done, the constructor body is empty. I could keep it just to carry its Javadoc, but that text is about equals and hashCode keeping Object identity, which is a property of the class rather than of construction. It belongs in the class comment. Without a declared constructor, the compiler supplies one with the access of the class, and the class is public, so the implicit constructor is public and takes no arguments, as now. AutomataBuilder creates plain states with new State(), and FinalState extends this class, so both depend on exactly that constructor, and both keep working.

The lookup loop uses a raw Iterator and casts each element to Transition. Giving the private fields the type List<Transition> lets the compiler do that check, and the loop becomes an enhanced for over the same list. It still visits entries in insertion order and still returns on the first one that accepts, so the comment above it remains true. The explicit Iterator is then unused, and its import goes too. This needs a language level of at least Java 5, which is probably in place, but I should check the build settings.

I considered putting the element type on the public accessors for the lists as well. The builder and Validator store the result of getTransitionsFromState in a plain List, so it would probably compile, but it would change public signatures for a cleanup that does not need it. Typing only the private fields confines the change to this class, and a typed list can be returned as a raw List without trouble.

The other duplication is in the Javadoc. The overload taking a GrammarProvider repeats the full description of the overload taking a GrammarResolver, including the null result. I point it at the resolver version and state only what differs, namely that a new GrammarResolver is made for the given provider. Dropping the overload would remove the repetition entirely, but it is public and callers may use it, so it stays.

Take a state with two outgoing transitions added in the order A, B, where only B accepts the name open in urn:shop. Today the loop casts A, asks it, gets false, casts B, asks it and returns B. With the new loop, A is asked, then B, and B is returned. If both accept the name, A is returned under either form because it was added first. A freshly created state has an empty list, not a null one, before and after, so its loop body never runs and the lookup yields null in both cases.

A test should pin down those three cases: the first of two accepting transitions wins, a later one is found when the earlier one declines, and a new state yields null without throwing. It is also worth asserting that two newly created states are not equal to each other, since the closure sets and maps named in the comment rely on identity. SchemaGrammarProviderTest and DtdParserTest already follow transitions through real grammars, so they should pass unmodified.

@@ -1,7 +1,6 @@
 package oracle.bali.xml.grammar.automata;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.bali.xml.grammar.GrammarProvider;
@@ -10,21 +9,11 @@
 
 /**
  * Represents an internal state in a formal state machine.
+ * <p>
+ * State keeps Object identity for equals and hashCode. The builder's closure sets and maps rely
+ * on this.
  */
 public class State {
-  /**
-   * State keeps Object identity for equals and hashCode. The builder's closure sets and maps rely
-   * on this.
-   */
-  public State() {
-    initFields();
-    
-    // Both lists start with room for 10 transitions and grow as needed.
-    final int OPTIMAL_SIZE = 10;
-    _transitionsFromState = new ArrayList(OPTIMAL_SIZE);
-    _transitionsToState = new ArrayList(OPTIMAL_SIZE);
-  }
-  
   public final void addTransitionFromState(Transition transition) {
     _transitionsFromState.add(transition);
   }
@@ -45,13 +34,8 @@
   }
   
   /**
-   * Retrieves the Transition that will accept input from the given QualifiedName
-   * source.
-   * 
-   * @param provider Provides access to global definitions.
-   * @param qualifiedName The qualified name of the element.
-   * @return An instance of the transition that accepts from this state, or 
-   *         <code>null</code> if no such transition exists.
+   * Same lookup as {@link #getTransitionFromState(GrammarResolver, QualifiedName)}, done with a
+   * new GrammarResolver for the given provider.
    */
   public final Transition getTransitionFromState(GrammarProvider provider,
     QualifiedName qualifiedName) {
@@ -72,8 +56,7 @@
     QualifiedName qualifiedName) {
     // The first accepting transition in insertion order wins, and null is returned when none
     // accepts.
-    for (Iterator it = _transitionsFromState.iterator(); it.hasNext(); ) {
-      final Transition t = (Transition)it.next();
+    for (final Transition t : _transitionsFromState) {
       if (t.accepts(resolver, qualifiedName)) {
         return t;
       }
@@ -90,11 +73,9 @@
     return false;
   }
 
-  private void initFields() {
-    _transitionsFromState = null;
-    _transitionsToState = null;
-  }
-  
-  private List _transitionsFromState;
-  private List _transitionsToState;
+  // Both lists start with room for 10 transitions and grow as needed.
+  private static final int OPTIMAL_SIZE = 10;
+
+  private final List<Transition> _transitionsFromState = new ArrayList<Transition>(OPTIMAL_SIZE);
+  private final List<Transition> _transitionsToState = new ArrayList<Transition>(OPTIMAL_SIZE);
 }
